JgzMemberBean spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and the two lists are kept in step only by hand. If someone adds, moves or retypes a field on one side alone, the code still compiles, and every later field of the rebuilt member comes back wrong. The order and type of this class's own fields should be stated in one place that both directions follow. The parcel contents must stay exactly as they are, including a null roles list coming back empty and a null idPaths staying null.

The class moves fourteen fields of its own through a Parcel, after the state that IdBean handles. Today writeToParcel has fourteen write calls and the Parcel constructor has the matching reads, with one extra line because roles needs a list to read into. The two runs agree: an int, three strings, a long, three strings, the two lists, then four strings. So nothing is broken at the moment, and what I am fixing is how that agreement is maintained.

A parcel stores values by position and carries no field names, as the header comment already warns. Nothing in the language connects the write at one position with the read at the same position. The comment above the constructor asks the reader to mirror each write by hand, which admits that the rule lives only in prose. With fourteen fields, ten of them plain strings, a swap of two neighbours would not even look odd on review.

To see the failure, suppose a new string goes in after lawNo on the write side only. The constructor reads resType, resource, user and lawNo correctly, then calls readLong for lastTime and consumes the first eight bytes of the new string, its length included. lastTime becomes a meaningless number, and idNumber starts from the middle of that string. A swap of name and username on one side is quieter still, because both are strings and the member simply shows the wrong text.

The cure is to have one list of fields that serves both directions. I want a private method, transferFields, that takes the Parcel and a flag for the direction and names each field once, in today's order. Every line passes the current value to a small helper for its type and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what it reads. writeToParcel and the constructor each shrink to the superclass call plus one call to this method.

The obvious alternative is to put the fields in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel and makes each member larger, since every key travels with every object. It also still leaves a put and a get to be kept in step for each field, so a mistyped key would lose a value just as silently. Stating the order once removes the duplication itself and leaves the bytes alone.

I also consider an interface with a writer and a reader as two implementations. It reads well, but it doubles the number of helper methods and puts the write and the read of one type in different classes, which is a smaller version of the same problem. With a flag, writeInt and readInt sit a few lines apart in one method, where a mismatch is easy to spot. The price is that the parcel and the flag are repeated on every line of the list, and I accept that.

The types get some protection from the compiler as well. The long helper returns a long and the string helper returns a String, so assigning the wrong one to a field such as idNumber or resType does not compile. The one gap is that the int helper would be accepted for lastTime, because an int widens to a long, while passing the long value into an int parameter is rejected. Since each line both passes and assigns the field, that mistake is caught too.

An ordinary member shows that nothing moves. Take resType 2, user "u1", lastTime 1500 and roles holding 1 and 3. Under the present lines the parcel receives the int 2, the resource string, "u1", the lawNo string, the long 1500 and so on, and the constructor rebuilds the same values with a new ArrayList of 1 and 3. Under the new lines the same Parcel methods are called with the same arguments in the same sequence, so the parcel is the same and so is the rebuilt member.

The null lists need care, because the two fields behave differently today. With roles null, writeList records a null list, and the constructor then reads into an ArrayList it has just created, so getRoles returns an empty list after the trip. With idPaths null, writeStringList and createStringArrayList keep the null. I keep two separate list helpers for this reason: the integer one always creates its ArrayList when reading, and the string one returns whatever createStringArrayList gives.

It is tempting to make roles preserve null as well, since the asymmetry is a little awkward. I leave it, because the member detail screen takes the list straight from getRoles, and code there may probably rely on getting a list rather than null from a member that has been parceled. That would be a change of behaviour with its own reasons, and mixing it in here would make it harder to be sure that this rewrite is neutral.

Writing now assigns each field to itself, which deserves a second look. The helper returns the very value it was given, and for the lists the same reference, so the object is unchanged after writeToParcel. The only visible effect would come from another thread calling a setter while the object is being written, where the self-assignment could undo the new value. This class has no synchronisation and parceling normally happens on the main thread, so I do not consider that a practical regression.

In the constructor the method runs right after super(in), when this class's fields still hold 0 and null. Those defaults are passed to the helpers and ignored, because the flag says read. The superclass stays outside the shared list on purpose: super.writeToParcel and super(in) are its own pair, and the comment saying it must come first remains true. The protected constructor and the public CREATOR keep their signatures, so rebuilding an instance works as before.

Several comments have to follow the code. The header should no longer warn about a field added to only one side, and should say where a new field goes. The constructor comment about mirroring each read becomes false and needs replacing. The notes on roles and idPaths describe Parcel calls that move into the helpers, so they should name those helpers while keeping the facts about null. One weakness remains: a field that is never put in the list is lost in both directions, but it no longer damages its neighbours.

A test should write a member in which every field has a distinct value, reset the parcel position, rebuild through CREATOR and compare each getter, so that two swapped strings cannot hide. A second case should use a fresh member and expect resType 0, lastTime 0, empty roles and null idPaths. It is also worth writing two members one after the other and reading both back, which fails if either direction consumes more or less than the other. To pin the layout itself, a test can read a written member with plain Parcel calls in the documented order, after the superclass part.

@@ -2,9 +2,8 @@
  * Member data built on IdBean that can be passed between Android components as a Parcel.
  * writeToParcel writes IdBean's state first and then every field in a fixed order. The Parcel
  * constructor reads the same fields back in the same order and with the same types, and CREATOR is
- * what Android calls to rebuild an instance. A parcel carries no field names, so a field added to
- * only one side, or in a different position, shifts every later read and corrupts the rebuilt
- * object.
+ * what Android calls to rebuild an instance. A parcel carries no field names, so transferFields
+ * lists this class's fields once and serves both directions. A new field needs one line there.
  */
 package com.dradabex.ymlibrary.data.model.jgz;
 
@@ -31,13 +30,13 @@
     private String name;
     private String username;
     /**
-     * roles is written with writeList and read into a fresh ArrayList. A null list therefore comes
-     * back as an empty list, not null.
+     * transferIntegerList writes roles with writeList and reads it into a fresh ArrayList. A null
+     * list therefore comes back as an empty list, not null.
      */
     private List<Integer> roles;
     /**
-     * idPaths uses writeStringList and createStringArrayList, which preserve null: a null list
-     * stays null after the round trip.
+     * transferStringList moves idPaths with writeStringList and createStringArrayList, which
+     * preserve null: a null list stays null after the round trip.
      */
     private List<String> idPaths;
     private String uFacePic1;
@@ -169,50 +168,40 @@
         // The superclass state must come first, because the Parcel constructor starts with
         // super(in) and reads in the same sequence.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.resType);
-        dest.writeString(this.resource);
-        dest.writeString(this.user);
-        dest.writeString(this.lawNo);
-        dest.writeLong(this.lastTime);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.name);
-        dest.writeString(this.username);
-        // writeList writes each element with a type tag, so every element must be a type that
-        // Parcel can write. Integer qualifies.
-        dest.writeList(this.roles);
-        dest.writeStringList(this.idPaths);
-        dest.writeString(this.uFacePic1);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.jgzName);
-        dest.writeString(this.jgz);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of this class's fields in parcel order. When writing, each helper writes the
+     * value and returns it unchanged. When reading, it ignores the value and returns what it read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.resType = transferInt(parcel, writing, this.resType);
+        this.resource = transferString(parcel, writing, this.resource);
+        this.user = transferString(parcel, writing, this.user);
+        this.lawNo = transferString(parcel, writing, this.lawNo);
+        this.lastTime = transferLong(parcel, writing, this.lastTime);
+        this.idNumber = transferString(parcel, writing, this.idNumber);
+        this.name = transferString(parcel, writing, this.name);
+        this.username = transferString(parcel, writing, this.username);
+        this.roles = transferIntegerList(parcel, writing, this.roles);
+        this.idPaths = transferStringList(parcel, writing, this.idPaths);
+        this.uFacePic1 = transferString(parcel, writing, this.uFacePic1);
+        this.cardNo = transferString(parcel, writing, this.cardNo);
+        this.jgzName = transferString(parcel, writing, this.jgzName);
+        this.jgz = transferString(parcel, writing, this.jgz);
     }
 
     public JgzMemberBean() {
     }
 
     /**
-     * Each read below must mirror the write at the same position in writeToParcel. For example,
-     * readLong here pairs with writeLong for lastTime after three strings.
+     * Reads the superclass state first, then this class's fields through the same list that
+     * writeToParcel uses.
      */
     protected JgzMemberBean(Parcel in) {
         super(in);
-        this.resType = in.readInt();
-        this.resource = in.readString();
-        this.user = in.readString();
-        this.lawNo = in.readString();
-        this.lastTime = in.readLong();
-        this.idNumber = in.readString();
-        this.name = in.readString();
-        this.username = in.readString();
-        // readList adds into an existing list rather than creating one, so an empty ArrayList is
-        // created first.
-        this.roles = new ArrayList<Integer>();
-        in.readList(this.roles, Integer.class.getClassLoader());
-        this.idPaths = in.createStringArrayList();
-        this.uFacePic1 = in.readString();
-        this.cardNo = in.readString();
-        this.jgzName = in.readString();
-        this.jgz = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -230,4 +219,50 @@
             return new JgzMemberBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<Integer> transferIntegerList(Parcel parcel, boolean writing, List<Integer> value) {
+        if (writing) {
+            // writeList writes each element with a type tag, so every element must be a type that
+            // Parcel can write. Integer qualifies.
+            parcel.writeList(value);
+            return value;
+        }
+        // readList adds into an existing list rather than creating one, so an empty ArrayList is
+        // created first.
+        List<Integer> result = new ArrayList<Integer>();
+        parcel.readList(result, Integer.class.getClassLoader());
+        return result;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
